The text editor screen used for wine card fields accepts any amount of text, even when the value it returns is meant to stay short. The calling screen has no way to say how long the text may be. Callers should be able to pass an optional limit in the launching intent under the "key_max_length" extra. When it is given, typing must stop at that many characters. Text that already arrives longer than the limit must not be cut, but it may only get shorter. Callers that pass no limit must behave exactly as today.

Today the editor reads two things from its launching intent. It reads a title resource id under "key_title" and the text to edit under KEY_EDIT. initData puts that text into editContent only when Tools.isEmpty says it is not empty. On save, the click handler writes the current text back into the same intent and returns it with RESULT_OK. Nothing limits how much text the user can type. The screen itself can't tell whether a field is a one-line note or a longer description, so the only option is to let the caller decide.

The caller already controls the title through an intent extra, so a limit fits best as one more extra. I will add a public constant KEY_MAX_LENGTH with the value "key_max_length". Callers must use that name, so it is part of the contract and worth documenting both on the constant and in the header comment that lists the extras. A missing extra, or a value of 0 or less, means no limit. getIntExtra with a default of 0 covers the missing case. The check `maxLength > 0` covers both zero and negative values, so a careless caller passing -1 gets today's behaviour and not a crash or an empty field.

To enforce the limit I'll use the platform's InputFilter.LengthFilter rather than a TextWatcher that trims the text after the fact. A watcher that calls setText again from inside afterTextChanged jumps the cursor and re-enters itself. A filter rejects the extra characters before they reach the Editable, and it handles typed, pasted and replaced text alike. The one new import is android.text.InputFilter, which belongs to the platform the file already builds on.

setFilters replaces the whole filter array, so I can't just pass a new array with one element. The layout behind R.layout.mossel_edit may already set a length or other filters on editContent, and that still has to be checked. A small private method applyMaxLength copies the existing filters from getFilters into an array one longer and puts the LengthFilter in the last slot. That keeps whatever the layout set up. If the layout also has its own maxLength, the stricter of the two limits wins, which is the sensible result.

The main edge case is text that already exceeds the limit when the screen opens. Filters on a TextView also apply to setText. If the filter were installed before the text is set, a 30-character value with a limit of 20 would come in cut to 20. Saving without touching anything would then silently throw away ten characters of stored data. So initData installs the filter only after the existing setText branch has run. LengthFilter computes how much of the new text it can keep as the limit minus what remains in the field outside the replaced range, and returns an empty result when that is zero or less. For the 30-character value, typing one more character gives 20 − 30 = −10, so the input is blocked. A deletion has an empty source and passes. Selecting 15 characters and typing one gives 20 − 15 = 5, so the replacement is accepted. The user can shorten such a value but never lengthen it, which is what the task asks for.

Two examples show the difference. With KEY_MAX_LENGTH set to 20 and incoming text "Fruity and dry" (14 characters), today the user can keep typing without end. With the change, only 6 more characters are accepted and the saved value has at most 20 characters. With no KEY_MAX_LENGTH and the same text, the old and new code behave the same: maxLength stays 0, applyMaxLength is never called, and the filters on editContent are untouched.

The order relative to initView matters only in that editContent must already be found. I'm relying on the base class calling initView before initData, which it probably does, since initData already uses editContent. Reading the extra in initData, next to where KEY_EDIT is read, keeps all intent parsing for the field in one place. I store the value in a field, maxLength, so applyMaxLength doesn't have to read the intent again.

Callers that exist today build their intents for the sell and taste fields without any limit. They pass no new extra, get a limit of 0, and keep exactly the behaviour they have now. The save path doesn't change. Because it reuses the launching intent as the result, a caller that does pass a limit will also find "key_max_length" in the returned extras. That is harmless, and it is consistent with how "key_title" already comes back. KEY_EDIT, its value and RESULT_OK stay as they are.

I'm deliberately leaving out anything that shows a remaining-character count or a warning message. Those would need new layout views or string resources, and this screen has neither for the purpose. A hard input limit is enough to keep returned values within what the caller expects. Feedback can come later, once the limits are in use.

A test should launch the activity with the limit set to 5 and no initial text, type "abcdefg", and confirm that the saved result holds "abcde". It should launch with the limit set to 5 and initial text "abcdefgh", and confirm the field still shows all eight characters, that typing adds nothing, and that deleting works. Launching without the extra should accept arbitrary length. A layout-defined filter, if there is one, should still be present in getFilters after the limit is applied.

@@ -1,12 +1,14 @@
 /*
  * Edits one text value: the text arrives in the KEY_EDIT extra and is shown in an EditText. The
  * title-bar save button sends the edited text back under the same key with RESULT_OK. The title
- * string resource comes from the "key_title" extra.
+ * string resource comes from the "key_title" extra. An optional KEY_MAX_LENGTH extra limits how
+ * many characters the user may enter; text that already exceeds it is kept but cannot grow.
  */
 package huawei.mossel.winenote.business.winenote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +28,19 @@
     public static final String KEY_EDIT = "key_edit";
     
     /**
+     * 最大输入长度的key，未传入或不大于0时不限制
+     */
+    public static final String KEY_MAX_LENGTH = "key_max_length";
+    
+    /**
      * 编辑框
      */
     private EditText editContent;
+    
+    /**
+     * 最大输入长度，0表示不限制
+     */
+    private int maxLength;
     
     /*
      * （非 Javadoc）
@@ -79,6 +91,23 @@
         if (!Tools.isEmpty(content)) {
             editContent.setText(content);
         }
+        // The limit is installed only after the initial text is set, so longer existing text is
+        // kept as it is; the user can still shorten it but cannot make it any longer.
+        maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * 为编辑框追加长度限制，保留布局中已有的过滤器
+     */
+    private void applyMaxLength() {
+        InputFilter[] oldFilters = editContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editContent.setFilters(newFilters);
     }
 
     /* （非 Javadoc）
